Every place that builds a database configuration response has to assemble the Link itself before handing it to the builder: turn a URI into a link builder, set the relation, maybe a media type, build it. Readers of the response have the opposite chore: they must unpack the Link to find its target or check its relation. Both are wordy and easy to get subtly wrong, such as a missing relation. The builder should accept a target URI, or a URI template with values, plus a relation directly. The response should expose the link target and relation, and say whether a given relation is present. The JSON format must stay exactly as it is.

Today the response is a thin holder. It keeps a DatabaseConfigurationDetails in a field serialized under the fixed key "body". It passes a jakarta Link up to ZdmAgentResponse through the constructor, and it offers getBody() as its only accessor of its own. The Builder has exactly two ways to put data in: link(Link) and body(DatabaseConfigurationDetails). It also has copy() and build(). build() validates nothing and returns new QueryDatabaseConfigResponse(link, body).

That means anyone who wants a link must already hold a finished Link object. In practice that means calling Link.fromUri, setting the relation, and calling build at every construction site, including the one in BaseZdmAgent that starts from QueryDatabaseConfigResponse.builder(). It is easy to forget the relation there and end up with a link that has no rel at all. On the reading side the workflow phases only call getBody(). Anything that wants to know where the response points, or whether it is the "self" link, has to fetch getLink() from the superclass and dig through the jakarta API by hand.

The fix belongs in this class because the class owns both ends: the builder that assembles the response and the accessors that callers read. I want three builder overloads. The first is link(URI, String rel). The second is link(URI, String rel, String type), for the case where the media type of the target matters. The third is link(String uriTemplate, String rel, Object... values), so a path like "databases/{db}/config" can be filled from a database name. Each one builds the Link with the jakarta Link.Builder and then hands it to the existing link(Link). The result is stored in exactly the same field, and the builder's toString, copy and build see nothing new.

I considered adding one-argument conveniences too, such as a link(URI) that defaults the relation to "self". The builder is annotated with @JsonPOJOBuilder and withPrefix = "". The existing comment already warns that Jackson binds the JSON property "link" to the link method by its name. A second one-parameter method called link would probably give Jackson two candidate setters for the same property, and that is exactly the deserialization breakage the comment warns about. Methods with two or more parameters are not treated as property setters, so every new overload takes at least a URI and a relation. That is also the point: the relation becomes impossible to forget. I record this reasoning in the comment inside link(Link), so the next person doesn't add a one-argument overload.

The relation needs a check of its own. Link.fromUri already rejects a null URI with an IllegalArgumentException according to its contract. Link.Builder.rel, however, says nothing useful about null or blank input. I add a private static helper, checkRel, that throws IllegalArgumentException("Link relation must not be null or blank") when rel is null or trims to empty, and otherwise returns it unchanged. It is private and static, so Jackson's builder introspection ignores it. It sits right after build(), where the builder's other internal logic lives.

For the media type I choose leniency rather than another exception. A null or blank type simply means no type parameter is set. Callers can then pass through a value they may or may not have without branching. That is why the three-argument URI overload builds the Link.Builder into a local, calls type only when there is something to set, and then builds.

The template overload passes values straight to Link.Builder.build(Object...). The jakarta contract makes that method reject template parameters without a value, and null values. It throws UriBuilderException when the URI cannot be assembled. I don't re-implement any of that. The javadoc points to the link builder for those cases and only promises the rel check itself.

On the response side I add linkUri() and linkRel(), which return the Link's URI and raw rel string, or null when no link is present. I also add hasRel(String), which answers whether the link's list of relation types contains the given value. I deliberately avoid "get" and "is" prefixes. With Jackson's default detection, a getLinkUri() would probably show up as a new "linkUri" property in the serialized JSON, and that would change the wire format that the server side and the agent rely on. With plain names the serialized output still holds only what the superclass and the "body" field already contribute. That should still be checked against whatever visibility settings ZdmAgentResponse may carry, though nothing suggests it auto-detects arbitrary methods.

hasRel reads getRels() rather than splitting getRel() itself. A link may carry several space-separated relation types, and the jakarta API already returns them as a list, or an empty list when no rel was set. A null argument simply answers false instead of searching for null. linkRel() returns the raw string as written, and its javadoc says so, so nobody mistakes it for a single token.

Here is an example of the present behaviour. To produce a response pointing at "databases/ORCL/config" with relation "self", a caller has to write Link.fromUri(URI.create("databases/ORCL/config")).rel("self").build() and pass that to link. Later, to check the relation, it calls getLink().getRels().contains("self"). With the new lines, builder().link(URI.create("databases/ORCL/config"), "self").body(details).build() gives the same Link, and hasRel("self") on the result is true. linkUri() returns the URI "databases/ORCL/config". The template form link("databases/{db}/config", "self", "ORCL") yields the same target.

A second example covers the edges. builder().body(details).build() still gives a response whose link is null, just as before, since build() is untouched. On that response linkUri() and linkRel() return null and hasRel("self") returns false; none of them throws. builder().link(URI.create("x"), " ") now throws IllegalArgumentException with the message "Link relation must not be null or blank". Before, the only option was building such a Link by hand, which produced a link with a meaningless relation.

Existing callers are untouched. The workflow phases call getBody(), which does not change. BaseZdmAgent uses builder() and the existing link and body methods, which keep their signatures and behaviour. A literal call link(null, "self") would compile and resolve to link(URI, String), because the variable-arity template overload is only considered when no fixed-arity overload applies. Nobody passes a literal null today, since the only two-argument link methods are new.

Beyond the code, the class javadoc and the Builder javadoc get a sentence each describing the new conveniences, so the class comment no longer suggests the builder only takes ready-made parts. The build() comment about unvalidated nulls remains true and stays. The copy() comment also remains accurate, because copy still transfers the Link reference as-is.

Tests should pin down several things. The URI overload sets both URI and relation. The type overload sets "type" only when non-blank. The template overload substitutes values in order and rejects a missing value. A blank or null rel is refused. linkUri, linkRel and hasRel behave sensibly on a link-less response. And the most important one: serializing a built response and deserializing it again through the builder round-trips, with no new JSON properties appearing.

@@ -7,10 +7,14 @@
 
 import jakarta.ws.rs.core.Link;
 
+import java.net.URI;
+
 import oracle.gridhome.zdmagent.model.DatabaseConfigurationDetails;
 
 /**
  * Response wrapper, REST framework body uses this object and fills in the appropriate fields
+ * The builder can create the response link directly from a target URI or URI template and a
+ * link relation, and the response exposes the link target and relation to its readers.
  *
  */
 @JsonDeserialize(builder = QueryDatabaseConfigResponse.Builder.class)
@@ -34,6 +38,39 @@
     }
 
     /**
+     * Return the target URI of the response link.
+     * The name has no "get" prefix so that it is not serialized as a separate JSON property.
+     *
+     * @return the link URI, or null when the response carries no link
+     */
+    public URI linkUri() {
+        Link current = getLink();
+        return current == null ? null : current.getUri();
+    }
+
+    /**
+     * Return the relation of the response link as written, which may hold several
+     * space-separated relation types.
+     *
+     * @return the link relation, or null when the response carries no link
+     */
+    public String linkRel() {
+        Link current = getLink();
+        return current == null ? null : current.getRel();
+    }
+
+    /**
+     * Tell whether the response link carries the given relation type.
+     *
+     * @param rel : relation type to look for, for example "self"
+     * @return true if the response has a link and one of its relation types equals rel
+     */
+    public boolean hasRel(String rel) {
+        Link current = getLink();
+        return current != null && rel != null && current.getRels().contains(rel);
+    }
+
+    /**
      * No-argument constructor
      *
      */
@@ -63,6 +100,8 @@
     /**
      *
      * Builder pattern
+     * Besides a ready-made Link, the builder accepts a target URI or URI template together with
+     * a link relation and builds the Link itself.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -103,9 +142,55 @@
          */
         public Builder link(Link link) {
             // Because withPrefix is "", Jackson binds the JSON property "link" to this method by
-            // its name. Renaming the method breaks deserialization.
+            // its name. Renaming the method breaks deserialization. The overloads below take more
+            // than one parameter so Jackson does not bind them; a second one-parameter overload
+            // named link would clash with this method.
             this.link = link;
             return this;
+        }
+
+        /**
+         * Set the link from a target URI and a link relation.
+         *
+         * @param uri : target of the link
+         * @param rel : relation type, for example "self"
+         * @return the builder
+         * @throws IllegalArgumentException if uri is null, or rel is null or blank
+         */
+        public Builder link(URI uri, String rel) {
+            return link(Link.fromUri(uri).rel(checkRel(rel)).build());
+        }
+
+        /**
+         * Set the link from a target URI, a link relation and the media type of the target.
+         *
+         * @param uri : target of the link
+         * @param rel : relation type, for example "self"
+         * @param type : media type of the target; null or blank sets no type
+         * @return the builder
+         * @throws IllegalArgumentException if uri is null, or rel is null or blank
+         */
+        public Builder link(URI uri, String rel, String type) {
+            Link.Builder linkBuilder = Link.fromUri(uri).rel(checkRel(rel));
+            if (type != null && !type.trim().isEmpty()) {
+                linkBuilder.type(type);
+            }
+            return link(linkBuilder.build());
+        }
+
+        /**
+         * Set the link from a URI template, a link relation and the values of the template
+         * parameters, given in the order the parameters appear in the template.
+         * The link builder rejects templates it cannot parse and values that are missing or null.
+         *
+         * @param uriTemplate : target of the link, possibly holding template parameters
+         * @param rel : relation type, for example "self"
+         * @param values : values for the template parameters
+         * @return the builder
+         * @throws IllegalArgumentException if rel is null or blank
+         */
+        public Builder link(String uriTemplate, String rel, Object... values) {
+            return link(Link.fromUri(uriTemplate).rel(checkRel(rel)).build(values));
         }
 
         /**
@@ -131,6 +216,20 @@
             // Nothing is validated, so an unset link or body gives a response holding null. The
             // builder can be reused after this call.
             return new QueryDatabaseConfigResponse(link, body);
+        }
+
+        /**
+         * Check a link relation before it is put on a link.
+         *
+         * @param rel : relation type to check
+         * @return rel unchanged
+         * @throws IllegalArgumentException if rel is null or blank
+         */
+        private static String checkRel(String rel) {
+            if (rel == null || rel.trim().isEmpty()) {
+                throw new IllegalArgumentException("Link relation must not be null or blank");
+            }
+            return rel;
         }
 
         /**
